The six built-in home categories are written out as six long, near-identical construction calls. Each one packs label, icon, action, business type, classify id, login flag and url into positional arguments. That makes it easy to swap two numbers or misplace an entry when a default is added or changed. The url argument is also silently ignored. The defaults should be declared as one readable table in display order, with every column honoured. The six entries produced today, their order and their serialized actions must stay exactly as they are, and each call must still return a fresh list.

When a city has no categories, loadClassifies returns defaultClassifies. That method builds six ClassifyBean instances by hand, each in its own statement. Every statement calls the ClassifyBean constructor with id 0, a label, an icon resource name and gson.toJson of a freshly built Obj. The Obj comes from buildObj, which takes five positional arguments: action, business type, classify id, a login boolean and a url. It sets the first four on the Obj, mapping the boolean to opFlag 1 or -1, and then calls obj.setUrl(null) no matter what was passed.

Two things are wrong with this. The first is readability and the risk of mistakes. An entry such as the one for "小吃快餐" reads as buildObj(11, 1, 12, false, null). Nothing at the call site says which number is the business type and which is the classify id. The statements are also wrapped at different points, so they do not line up and cannot be compared by eye. The icon names do not follow display order either: the second entry uses "home_icon_4" and the third "home_icon_2". That is intended, but it is exactly the kind of detail a maintainer could "fix" by accident in a block like this.

The second problem is a real defect. buildObj accepts a url and throws it away. Every current entry passes null, so the output today is correct. But the signature promises something the body does not do. Anyone who adds a default category that links to a page would pass a non-null url and get an Obj with url null, with no warning. For example, buildObj(5, 0, 0, false, someUrl) today yields an Obj with action 5, business type 0, classify id 0, opFlag -1 and url null.

What I want is a single declaration of the built-in categories: one row per category, in display order, with every column named once in a small holder type. I will add a private nested class DefaultClassify with final fields for label, icon, action, businessType, classifyId, needLogin and url. Next to it goes a DEFAULT_CLASSIFIES list holding the six rows. The rows carry exactly the values the current calls pass, in the same order: "订座" with 11, 0, 0, true; "团购" with 2, 0, 0, false; "美食" with 11, 1, 0, false; "小吃快餐" with 11, 1, 12, false; "娱乐" with 11, 3, 0, false; "更多" with 0, 0, 0, false. All url values are null. Because the rows sit one under another, each column lines up and a wrong value stands out.

buildObj then takes one DefaultClassify instead of five loose arguments. It copies each field onto a new Obj and keeps the same needLogin to opFlag mapping. It now calls obj.setUrl(entry.url), so the url column is honoured. For every current row that value is null, so the call is the same as today's setUrl(null), and the JSON Gson produces for each Obj does not change. defaultClassifies becomes a loop over the table that adds new ClassifyBean(0, entry.label, entry.icon, gson.toJson(buildObj(entry))) for each row.

I considered a simpler option: keep buildObj with its five parameters, fix only the setUrl line, and put each call on its own line. That fixes the dropped url but leaves the positional-argument problem, which is the main reason these entries are hard to edit safely. I also considered two-dimensional Object arrays. Those would need casts and lose type checking, which is worse than a tiny holder class. A nested class fits the file: it stays private, adds no dependency, and uses only what is already in use here plus two standard-library helpers.

The table is wrapped with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Making it unmodifiable matters for the guarantee in the file's header comment: every fallback is built fresh per call, so callers may change it. The shared state is now the table rather than per-call literals, and the table must never be handed out or changed. The rows are immutable too, because their fields are final and are only Strings, ints and a boolean.

The freshness guarantee itself still holds. defaultClassifies creates a new ArrayList on every call, sized to the table. It fills it with new ClassifyBean objects whose JSON strings are produced by a fresh buildObj and gson.toJson each time. A caller that clears or reorders the returned list, or changes one of its beans, leaves the next call unaffected. The one-line comment inside defaultClassifies will say this, so the reason for building per call is recorded where someone might be tempted to cache the result.

Static initialisation order needs a moment's thought. gson is declared first and DEFAULT_CLASSIFIES after it. Building the table only constructs DefaultClassify rows and never touches gson or Obj, so order would not matter much anyway. Serialization happens later, inside defaultClassifies, when both fields are set. The nested class is a static member, so the rows need no HomeDefaults instance.

Callers see no difference. loadClassifies keeps its signature and still returns the store's list when it is non-empty, or defaultClassifies otherwise. HomePageUtil and ClassifyListAction2 call it with a store and a city id, and they get the same six beans in the same order with the same labels, icons and JSON as before. The banner default is not part of this. It builds its Obj differently, with only action and url, and turns it into text with Obj.ToString rather than Gson, as its comment says. Folding it into the category table would change that text, and whatever reads banners probably depends on it. The index, partner and recommend loaders are unrelated and stay as they are.

Here is one worked case. With a store that returns an empty list for a city, today's call produces as its fourth element ClassifyBean(0, "小吃快餐", "home_icon_3", json). The json is Gson's output for an Obj with action 11, businessTypeId 1, classifyId 12, opFlag -1 and url null. The table-driven version reaches the fourth row, builds an Obj with exactly those values, and produces the same bean with an identical JSON string. For the first element, "订座", both versions give opFlag 1, since that row's needLogin is true. It is the only row where it is true.

A test should pin the output exactly. It should call loadClassifies with a store returning an empty list and check for six entries. Each entry should have id 0, and the labels and icons should appear in the order "订座"/home_icon_1, "团购"/home_icon_4, "美食"/home_icon_2, "小吃快餐"/home_icon_3, "娱乐"/home_icon_5, "更多"/home_icon_6. Each JSON string should equal gson.toJson of an Obj built by hand with the old values. Ideally the strings would also be captured from today's code before the change, so any drift shows up. A second test should call it twice, change the first result, and assert that the second result is a different list with unchanged contents. A third, through a test-visible path or reflection, could check that a row with a non-null url yields an Obj carrying that url. That is the behaviour the old buildObj silently lacked.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logic.bean.BannerBean;
@@ -22,6 +24,43 @@
 public final class HomeDefaults {
 
   private static Gson gson = new Gson();
+
+  /**
+   * One built-in category: its label, icon resource name and the fields of the Obj whose JSON it
+   * carries. A login requirement maps to opFlag 1 and no requirement maps to -1.
+   */
+  private static final class DefaultClassify {
+    final String label;
+    final String icon;
+    final int action;
+    final int businessType;
+    final int classifyId;
+    final boolean needLogin;
+    final String url;
+
+    DefaultClassify(String label, String icon, int action, int businessType, int classifyId,
+        boolean needLogin, String url) {
+      this.label = label;
+      this.icon = icon;
+      this.action = action;
+      this.businessType = businessType;
+      this.classifyId = classifyId;
+      this.needLogin = needLogin;
+      this.url = url;
+    }
+  }
+
+  // The built-in categories in display order; each becomes a ClassifyBean with id 0. Columns are
+  // label, icon, action, business type, classify id, login requirement and url. Only the first
+  // entry requires login, and none carries a url.
+  private static final List<DefaultClassify> DEFAULT_CLASSIFIES = Collections.unmodifiableList(
+      Arrays.asList(
+          new DefaultClassify("订座", "home_icon_1", 11, 0, 0, true, null),
+          new DefaultClassify("团购", "home_icon_4", 2, 0, 0, false, null),
+          new DefaultClassify("美食", "home_icon_2", 11, 1, 0, false, null),
+          new DefaultClassify("小吃快餐", "home_icon_3", 11, 1, 12, false, null),
+          new DefaultClassify("娱乐", "home_icon_5", 11, 3, 0, false, null),
+          new DefaultClassify("更多", "home_icon_6", 0, 0, 0, false, null)));
 
   private static List<BannerBean> defaultBanners() {
     BannerBean bannerBean = new BannerBean();
@@ -82,33 +121,23 @@
     return items;
   }
 
-  private static Obj buildObj(int action, int businessType, int classifyId, boolean needLogin, String url) {
+  private static Obj buildObj(DefaultClassify entry) {
     Obj obj = new Obj();
-    obj.setAction(action);
-    obj.setBusinessTypeId(businessType);
-    obj.setClassifyId(classifyId);
-    // A login requirement maps to opFlag 1 and no requirement maps to -1; only the first category
-    // entry passes true.
-    obj.setOpFlag(needLogin ? 1 : -1);
-    obj.setUrl(null);
+    obj.setAction(entry.action);
+    obj.setBusinessTypeId(entry.businessType);
+    obj.setClassifyId(entry.classifyId);
+    obj.setOpFlag(entry.needLogin ? 1 : -1);
+    obj.setUrl(entry.url);
     return obj;
   }
 
   private static List<ClassifyBean> defaultClassifies() {
-    List<ClassifyBean> classifies = new ArrayList<ClassifyBean>();
-    // Each entry has id 0, a label, an icon resource name and the JSON of its Obj; this first one
-    // has action 11, business type 0, classify id 0 and opFlag 1.
-    classifies.add(new ClassifyBean(0, "订座", "home_icon_1", gson.toJson(buildObj(11, 0, 0, true,
-        null))));
-    classifies.add(new ClassifyBean(0, "团购", "home_icon_4", gson.toJson(buildObj(2, 0, 0, false, null))));
-    classifies.add(new ClassifyBean(0, "美食", "home_icon_2", gson.toJson(buildObj(11, 1, 0, false,
-        null))));
-    classifies.add(new ClassifyBean(0, "小吃快餐", "home_icon_3",
-        gson.toJson(buildObj(11, 1, 12, false, null))));
-    classifies.add(new ClassifyBean(0, "娱乐", "home_icon_5", gson
-        .toJson(buildObj(11, 3, 0, false, null))));
-    classifies.add(new ClassifyBean(0, "更多", "home_icon_6", gson.toJson(buildObj(0, 0, 0, false,
-        null))));
+    // A new list and new beans are built from the table on every call, so callers may change the
+    // result freely; each entry's Obj is serialized to JSON with the shared Gson.
+    List<ClassifyBean> classifies = new ArrayList<ClassifyBean>(DEFAULT_CLASSIFIES.size());
+    for (DefaultClassify entry : DEFAULT_CLASSIFIES) {
+      classifies.add(new ClassifyBean(0, entry.label, entry.icon, gson.toJson(buildObj(entry))));
+    }
     return classifies;
   }
 
